Tapping a label in the label grid does nothing: only the expand and collapse arrows react to a tap. A screen that uses the grid should be able to find out which label the user tapped and where it stands in the list, so it can open or filter by that label. Arrow taps must keep expanding and collapsing as now, and must not be reported as label taps.

The click handler recognises two situations. With temp equal to 3 and flag equal to 1 it expands the grid, and with temp equal to lables.size() and flag equal to 2 it collapses it again. Any other tap matches neither condition and falls through to the break, so a tap on an actual label is received and then dropped. The adapter already knows which cell was hit and holds the list, yet it has no way to pass that on to the screen.

I want a small callback that the screen registers on the adapter. The alternative is for the screen to use the grid's own item click listener, but the cells take their clicks themselves, so that listener probably never fires here. Even if it did, the screen would have to work out whether position 3 is a label or the arrow, and that depends on flag, which is private. The adapter is the one place where that question is already answered. I also prefer a setter to another constructor parameter, because existing construction with a context and a list then keeps working, and a screen that registers nothing sees no difference.

Take six labels in the collapsed state, flag 1. Tapping the second cell gives temp 1: today neither condition holds and nothing happens, while with a listener set it receives position 1 and the label at that index. Tapping the cell at position 3 still sets flag to 2 and refreshes, with no report. Once expanded, position 3 is an ordinary label: the first condition fails because flag is 2, the second fails because 3 is not 6, and the listener now gets position 3. Position 6 is the collapse arrow, so it sets flag back to 1 and reports nothing.

The order of the branches carries the meaning. The expand arrow check has to come first, since in the collapsed state position 3 is also a valid index into a list of six and would otherwise be reported as a label. The new branch also requires temp to be below lables.size(). The caller hands over the list and may shorten it before the grid refreshes, and a stale cell should then be ignored instead of causing a failed lookup. I pass the position along with the Label because two entries could carry the same name, and the index tells them apart.

A test should pin down a label tap while collapsed, position 3 in both states, and the collapse arrow, checking each time whether the listener is called and with which position and Label. It should also cover a label tap with no listener registered, which must stay silent, and a listener cleared by passing null. The callback itself leaves flag alone and triggers no refresh, so a label tap does not change whether the grid is expanded.

@@ -30,10 +30,29 @@
 	 */
 	private ViewHolder holder;
 	private int flag;
+	private OnLableClickListener lableClickListener;
+
+	/**
+	 * Told about taps on labels. Taps on the expand and collapse arrows are not reported.
+	 */
+	public interface OnLableClickListener {
+		/**
+		 * @param position index of the tapped label in the list given to the adapter
+		 * @param lable the tapped label
+		 */
+		void onLableClick(int position, Label lable);
+	}
 
 	public GvLableAdapter(Context contex, List<Label> lables) {
 		this.contex = contex;
 		this.lables = lables;
+	}
+
+	/**
+	 * Sets the listener for label taps, or clears it when null is passed.
+	 */
+	public void setOnLableClickListener(OnLableClickListener listener) {
+		this.lableClickListener = listener;
 	}
 
 	@Override
@@ -127,6 +146,10 @@
 			} else if (temp == lables.size() && flag == 2) {
 				flag = 1;
 				notifyDataSetChanged();
+			} else if (lableClickListener != null && temp < lables.size()) {
+				// Both arrow cells are handled above, so this cell shows a label. The bound skips
+				// a stale cell whose label has since left the list.
+				lableClickListener.onLableClick(temp, lables.get(temp));
 			}
 			break;
 		default:
